Pressing the home item on the question detail screen finishes it first, then hides the keyboard for the answer box even when the other input is in use, and still passes the press on as unhandled. Leaving should close the keyboard in use first and handle the press once.

The home branch of onOptionsItemSelected calls finish, then hideKeyboard on answerInput, then overridePendingTransition, and breaks out of the switch. Control then reaches super.onOptionsItemSelected, so a press that has already closed the screen is offered to the superclass as well. The stock Activity version returns false, and on newer Android versions an unconsumed home press can go on to the platform's own up navigation. Anything the base class does for home would also run after the transition chosen here.

The keyboard call has two weaknesses. It comes after finish, when the screen is already on its way out, and it always names answerInput, although submitAnswer sends contentInput, so that is a field the user may well be typing in. hideKeyboard probably works through the view's window, in which case either field would do, but I would rather not depend on that. A small private method that picks the focused input keeps the choice in one place. Passing getCurrentFocus directly is less safe: it can be null, and it is typed as View, while the existing call passes an EditText.

With the cursor in contentInput, a home press today finishes, hides the keyboard for answerInput, sets the transition and returns whatever the superclass answers. Afterwards it hides the keyboard for contentInput, finishes, sets the same transition and returns true. If neither input has focus, answerInput is still the one used. Any other item id keeps going to the superclass, and its result is returned as before.

overridePendingTransition has to stay directly behind finish, so only the keyboard call moves ahead. A test should pin down that home returns true and finishes the activity, that the focused field is the one handed to hideKeyboard, and that an unrelated item still gets the superclass result. It is worth checking that the base class does nothing essential for home that this screen would now skip.

@@ -55,6 +55,13 @@
         showLoading();
         // Passes the contentInput view itself rather than a string.
         commonApi.answerQuestion(handler, id, contentInput);
+    }
+
+    /**
+     * Picks the input being typed in; answerInput when contentInput does not have the focus.
+     */
+    private EditText focusedInput() {
+        return contentInput.hasFocus() ? contentInput : answerInput;
     }
 
     void loadQuestion(String quizId) {
@@ -118,15 +125,14 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The keyboard is hidden before finish, while this screen is still active.
+                hideKeyboard(focusedInput());
                 finish();
-                // The keyboard is hidden for answerInput after finish.
-                hideKeyboard(answerInput);
                 overridePendingTransition(R.anim.new_push_left_in, R.anim.new_push_left_out);
-                break;
+                return true;
             default:
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
